The back-to-exit behaviour of the main screen is only lightly covered. One test checks an immediate second press and a press after three seconds. Several cases go unchecked. A second press well inside the window may not exit. A lone press may eventually finish the activity without a second one. The repeated warning may not be the "press again" text. The rebuilt activity after rotation may not forget an old press. Tests should pin down each of these, so a change to the timing or the toast is caught. Launching and rotating should also not be written out twice.

The back-press behaviour is a small timer: the first press shows a toast and arms a window, a second press inside that window finishes the activity, and a press after the window has lapsed starts over. Today secondBackWithinThreeSecondsExits probes two points on that timeline. One is an immediate press. The other is a press after exactly three seconds of looper time, which must not exit. Nothing checks a moment strictly between those two. An implementation whose window had shrunk to a fraction of a second would still pass, because the only passing exit is the immediate one.

The same test checks the first toast's text but only counts the second toast. If the second warning carried a different or empty message, the count of 2 would still hold. Checking the latest toast's text after the second press is a plain sharpening. It loosens nothing that is already asserted.

There is also no test for a lone press that is never followed by another. The behaviour a user relies on is that the screen never closes by itself after one press, however long they wait. A regression where the armed flag triggers finish() from a delayed runnable would slip through. No existing test idles the looper after a single press and then looks at isFinishing.

Rotation is the fourth gap. rotationKeepsOnePagerWithItsPagesAndBackStillExits shows that the rebuilt activity exits on an immediate double press. It does not show that the rebuilt activity's window also expires. The timer state lives on the new instance, and its delayed work is posted from the new instance. Both are worth a check of their own, separate from the pager assertion that the existing test is named after.

The first step is to stop writing the launch sequence out twice. launch() calls TestHost.start and builds the activity through setup().visible(), returning the activity. The rotation test repeats TestHost.start and the same buildActivity chain because it needs the controller to recreate. I split launch() into launchController(), which returns the ActivityController, and a launch() that simply takes get() from it. Every existing caller of launch() gets exactly the same activity as before. The explanatory comment about setup and visible moves with the chain into launchController.

On top of that I add launchRotated(). It takes the controller, switches the qualifiers with "+land", recreates, waits until the pager's texts contain StartTest.FIRST_HOME_TITLE, and returns the rebuilt MainActivity. The existing rotation test then starts with a call to launchRotated() and keeps its double press and its isFinishing check unchanged. The new rotated test shares the same path, so both tests rebuild the activity the same way.

I considered a parameterised test over several delays instead of separate methods. The three situations assert different things, though. Inside the window the second press exits. After the window it does not. With no second press at all, nothing ever exits. A parameterised runner would need a table of expected outcomes and would pull in a runner this class does not use. Plain test methods named for the behaviour read better next to the existing ones.

The toast text "اضغط مرة اخرى للخروج" is about to appear in several assertions, so I lift it into a private static final constant at the top of the class. The existing assertion uses the constant, with the same value. The new checks compare against it too, so a wording change only needs one update in the tests.

Concrete values help here. Take the boundary test. After one press, idleFor(Duration.ofSeconds(2)) advances the main looper two seconds, which is under the three seconds the existing test treats as the lapse point. A second press must then set isFinishing to true. Under today's lines no test asserts anything at two seconds, so an exit window of, say, half a second would pass every test. With the new test it fails. The idle-after-one-press test runs one press, idles ten seconds, and expects isFinishing false and shownToastCount 1. That fixes both that nothing finishes on its own and that no extra toast appears without a press.

For the rotated expiry test the sequence mirrors secondBackWithinThreeSecondsExits on the rebuilt activity. One press shows the constant's text. Three seconds of idling follow, and the second press leaves isFinishing false. A third, immediate press finishes. I deliberately do not assert a toast count there. The waiting inside launchRotated idles the looper, and I would rather not rest the test on whether anything during rotation produced a toast. The text of the latest toast is enough to tie the warning to the rebuilt activity.

Edge cases mostly concern what I leave unasserted. In the boundary test I do not check the toast count after the exiting press, because the present tests never say whether the press that finishes also shows a toast. Pinning that down would invent behaviour. Two seconds rather than something like 2.9 keeps clear of rounding in how the activity might compare timestamps against a three-second limit, while still being well past an immediate press.

Nothing outside this class changes. TestHost, StartTest and the activity are used only in ways already present: TestHost.start, waitUntil, texts, the pager field and the looper shadow. No new imports are needed, because ActivityController, Duration, Looper and ShadowToast are already imported. The settle hook in @After still runs after every test, including the three new ones.

@@ -37,17 +37,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenJobsTest {
 
+    /** The toast a back press shows while the exit window is not armed. */
+    private static final String PRESS_AGAIN = "اضغط مرة اخرى للخروج";
+
     @After
     public void settle() {
         TestHost.settle();
     }
 
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<MainActivity> launchController() {
         TestHost.start();
         // setup takes the activity through create, start and resume, and visible attaches its
         // window so its views can be measured and clicked.
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
+    }
+
+    /** Launches the activity, rebuilds it in landscape and waits for its pager to show news. */
+    private MainActivity launchRotated() {
+        ActivityController<MainActivity> controller = launchController();
+        // The qualifiers switch to landscape before recreate, so the rebuilt activity loads
+        // landscape resources.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = controller.recreate().get();
+        TestHost.waitUntil("home news titles in the pager",
+                () -> TestHost.texts(main.mainPagerFragment.pager).contains(StartTest.FIRST_HOME_TITLE));
+        return main;
     }
 
     @Test
@@ -85,7 +104,7 @@
     public void secondBackWithinThreeSecondsExits() {
         MainActivity main = launch();
         main.onBackPressed();
-        assertEquals("اضغط مرة اخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // After three seconds the first press no longer counts, so the next press only shows a
@@ -93,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second warning repeats the same message.
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // A press immediately after that one finishes the activity.
@@ -101,16 +122,33 @@
     }
 
     @Test
+    public void secondBackWellInsideThreeSecondsStillExits() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Two seconds of looper time stay inside the window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackNeverExitsHoweverLongItWaits() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+
+        // Letting the window lapse and idling well past it neither finishes the activity nor
+        // shows another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rotationKeepsOnePagerWithItsPagesAndBackStillExits() {
-        TestHost.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
-        // The qualifiers switch to landscape before recreate, so the rebuilt activity loads
-        // landscape resources.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity main = controller.recreate().get();
-        TestHost.waitUntil("home news titles in the pager",
-                () -> TestHost.texts(main.mainPagerFragment.pager).contains(StartTest.FIRST_HOME_TITLE));
+        MainActivity main = launchRotated();
 
         // The first press shows the toast and the second, immediate press exits, which shows the
         // rebuilt activity still handles back.
@@ -118,4 +156,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rotatedActivityAlsoForgetsABackPressAfterThreeSeconds() {
+        MainActivity main = launchRotated();
+        main.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The rebuilt activity's window lapses like the first one's, so this press only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press immediately after that one finishes the rebuilt activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
